On the bottom shortcut settings screen, dragging an app across the 未添加 header looks like it moves the app into the other section, but nothing records it. After 完成, the app is still stored with its old section, so it comes back where it started the next time the screen or the home bar loads. The per-row button is currently the only way to change sections. Dropping an app into a section should really move it there, and 完成 should save each app's section to match what the list shows at that moment.

Today onDropListener only reorders. After the checks for 消息, 我的 and the 已添加 header pass, it calls deleteObj on the dragged entity and then addData at the target index. The comment above those two calls says outright that showInBottom is left as it was. The 完成 handler writes only setBottomAppOrder from the row's index and inserts the entity. When the screen is rebuilt, getLocalAppList sorts rows into sections purely by showInBottom being "show" or "hide". So a cross-section drag leaves a row that sits visually in one section but carries the other section's value. On the next load it jumps back.

For example, take the rows [已添加, A, B, 未添加, C], where C is "hide". If C is dragged from 4 to 2, removing it gives [已添加, A, B, 未添加]. Inserting at 2 gives [已添加, A, C, B, 未添加]. C is saved with order 2 but stays "hide", so it is listed under 未添加 again on the next load. The drag-based feature does not exist in practice, even though the screen lets the user perform it.

I want the dragged row to take the section it lands in at drop time, and I want that set before the row is re-added. The adapter probably draws each row's button from the entity, so setting showInBottom before addData lets the re-rendered row show the right control straight away. The target section has to be worked out from the indices as they stand before the move, because removal shifts things. If the row comes from above the header (from < appPosition), removing it moves the header up to appPosition - 1. An insert at to then lands above the header only when to < appPosition. If the row comes from below the header, the header does not move. An insert at appPosition itself pushes the header down, so the row lands above it whenever to <= appPosition. Checking both cases with one expression, from < appPosition ? to < appPosition : to <= appPosition, avoids reading the header position twice around the move.

For a second example, drag A from 1 onto the header at 3. Removal gives [已添加, B, 未添加, C], and the insert at 3 gives [已添加, B, 未添加, A, C]. The rule gives 3 < 3, which is false, so A becomes "hide", matching where it sits. For C dragged from 4 to 2, the rule gives 2 <= 3, so C becomes "show". Dragging a row onto its own position is also fine: from equals to, and both sides of the rule keep it in its current section.

I also want 完成 to derive the section of every app row from its position relative to the 未添加 header. That makes the stored section equal the on-screen layout however the rows got there, whether by drag or by the adapter's button. Probably the button already keeps showInBottom in step, and then this changes nothing for it. For the orders, I keep using list.indexOf as the loop does now, so the saved bottom orders, including the header rows being counted, stay exactly as before. I find the header by scanning the list for a row without a key id named 未添加. That is the same way the loop already recognises header rows. If no header is found, as with an empty list before loading finishes, sections are left untouched and the save behaves as it does today. With the first example after the new drag, 完成 saves A order 1 "show", C order 2 "show", B order 3 "show", and the header sits at 4.

I considered deriving sections only at save time and not touching the drop handler. That would leave the dragged row's own controls showing the old section until the screen is reopened. I also considered deriving them only at drop time, but then the stored result would rely on every other path keeping showInBottom right, which this file cannot vouch for. Doing both is cheap and keeps the two in step. The existing 消息 and 我的 guards still run first, so those two can never be dropped at or below the header and never turn "hide". The 已添加 header drop is still rejected, so to is never 0. The stored values remain the same two strings "show" and "hide", so home-screen code reading them needs no change.

Tests should pin down three cases. A row dragged from the lower section to above the header is saved as "show" and is listed under 已添加 after reloading. A row dropped exactly on the header from above becomes "hide". Toggling with the per-row button followed by 完成 keeps the result it gives today.

Besides the two handlers, the file's opening comment and the comments in both handlers describe drags as order-only. They need to say that a drop across the header moves the row into that section and that 完成 saves sections as well as positions.

@@ -3,8 +3,9 @@
  * using a drag-sortable list with two sections. On open it loads the logged-in user and asks the
  * app market for the app list. It merges each result into the local app store, then rebuilds the
  * list from local storage whether or not the request succeeded. Dragging reorders rows under the
- * rules in onDropListener, while the adapter's per-row button moves apps between sections. Tapping
- * 完成 writes each app's position back to local storage and posts an event so the home page
+ * rules in onDropListener and, when a row is dropped across the 未添加 header, also moves it into
+ * that section; the adapter's per-row button moves apps between sections too. Tapping 完成 writes
+ * each app's position and section back to local storage and posts an event so the home page
  * refreshes its bottom bar.
  */
 package com.cytalin.unification.usermanagement.ui.setting.activity;
@@ -98,13 +99,27 @@
                 // Saves each app's index in the whole list as its bottom order, with header rows
                 // counted, so for [已添加, A, B, 未添加, C] A gets 1, B gets 2 and C gets 4. The header
                 // rows built in getLocalAppList are never given a key id, so the null check passes
-                // over them.
+                // over them. Each app's section is also taken from where it stands: rows above
+                // the 未添加 header are saved as show and rows below it as hide, so the stored
+                // section always matches the list as it is when 完成 is tapped.
                 List<AppEntity> list = appListAdapter.getList();
+                int unAddedPosition = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    AppEntity row = list.get(i);
+                    if (row.getKeyId() == null && "未添加".equals(row.getApplicationName())) {
+                        unAddedPosition = i;
+                        break;
+                    }
+                }
                 for (AppEntity appEntity : list) {
                     if (appEntity.getKeyId() == null) {
                         continue;
                     }
-                    appEntity.setBottomAppOrder(list.indexOf(appEntity));
+                    int index = list.indexOf(appEntity);
+                    appEntity.setBottomAppOrder(index);
+                    if (unAddedPosition > -1) {
+                        appEntity.setShowInBottom(index < unAddedPosition ? "show" : "hide");
+                    }
                     LocalAppService.getInstance(UnificationUserManagementApp.getAppImp().getApplication(), AppEntity.class).insert(appEntity);
                 }
 
@@ -156,8 +171,15 @@
                         return;
                     }
 
-                    // Moves the row by removing it and reinserting it at the target index; only
-                    // the order changes here, and showInBottom is left as it was.
+                    // Works out which section the row lands in before moving it. Removing a row
+                    // from above the 未添加 header shifts the header up by one, so such a row stays
+                    // added only when to < appPosition; a row from below the header does not shift
+                    // it, so it lands above the header whenever to <= appPosition.
+                    boolean toAdded = from < appPosition ? to < appPosition : to <= appPosition;
+                    fromAppEntity.setShowInBottom(toAdded ? "show" : "hide");
+
+                    // Moves the row by removing it and reinserting it at the target index; the row
+                    // now carries the section it was dropped into.
                     appListAdapter.deleteObj(fromAppEntity);
                     appListAdapter.addData(to, fromAppEntity);
                 }
